The share page always sends the same details: the text "测试", business type "6" and period type "5". Whoever opens the page cannot change any of them, so a share for another period or another kind of ranking goes out wrongly labelled, with placeholder wording.

Let the opener choose the share text, the business type and the period type, each independently. This should work both through `startAction` and through string extras on the intent, named `shareText`, `businessType` and `periodType`. A value that is missing or blank keeps today's value, and existing `startAction` calls must keep working unchanged.

The `ShareParams` block fixes everything that describes the share. It sets `showText` to "测试" and fills `ext` with "businessType" mapped to "6" and "periodType" mapped to "5". All three are literals inside the activity, so every share from this page carries the same description, whichever screen the user came from. The text also reads like a placeholder, since "测试" simply means "test".

The cause sits at the entry point. `startAction` takes only a `Context?`, builds an `Intent` for `Textcd` and starts it without any extras. Nothing in `onCreate` around `setContentView` looks at the intent either. Even a caller who adds extras by hand therefore gets no effect from them. The need is for a path from the opener, through the intent, to those three literals.

Intent extras are the natural carrier. The class has a `@RouterUri` annotation with the path "/app/circleDetailMain", so the page can probably be opened by route as well as by `startAction`. Static state set by `startAction` would miss that second way in, and it would be lost if the process were recreated. Extras serve both openers, and the system hands them back when the activity is rebuilt. I name the extras `shareText`, `businessType` and `periodType`, and the last two match the keys already used in `ext`, so there is one vocabulary to learn.

For `startAction` I prefer optional parameters to a second function with another name. The three new parameters come after `activity`, each is a `String?`, and each defaults to null. A Kotlin call that passes only a context compiles as before. I also put `@JvmOverloads` on the function, because default arguments alone would remove the one-argument method that Java code or already compiled code may use. The null context check stays where it is, so a null `activity` still returns before anything is started.

An argument left at null adds no extra to the intent. `startAction(context)` therefore produces the same bare intent as now, and the receiving side has a single rule for absence. The current literals become private default constants in the companion, while the extra keys are public constants beside `CIRCLE_ID`, because an opener that builds its own intent needs them. The default values themselves do not change.

Reading goes through one small helper, `shareExtra`, which takes a key and a default. It returns the extra when that is a non-blank string and the default otherwise. I treat blank like missing because an empty type would give the share an entry with no meaning, and an empty text is more likely an unset variable than a deliberate choice. This means that nobody can ask for an empty share text through this page, which I accept and which the comments state. The value is not trimmed, so " 7 " goes through with its spaces.

The helper uses `getStringExtra`, so the type of the extra matters. An opener that puts the number 5 as an Int under `periodType` gets null from that call, and the page falls back to "5" as a string. With the Int 7 the result is still "5", which could surprise someone. I keep strings only, because `ext` holds strings today and the new parameters of `startAction` are strings too, so the supported path cannot make this mistake.

Where the values live also needs some care. Inside `ShareParams().apply { ... }` an unqualified name resolves to a member of `ShareParams` before it resolves to one of the activity. A property called `businessType` could silently pick up the wrong receiver if `ShareParams` has a member of that name. I call the fields `chosenShareText`, `chosenBusinessType` and `chosenPeriodType`, which are unlikely to collide, and I qualify them with `this@Textcd`, as the `context` assignment just above already does. They are filled in `onCreate` before the layout is set, so they are ready before any tap can happen.

Take `startAction(context, periodType = "7")` as an example. That call does not compile against the present signature, and an intent with the extra `periodType` set to "7" still shares "5". Under the new lines both routes give `ext` with "businessType" as "6" and "periodType" as "7", and `showText` stays "测试". A plain `startAction(context)` gives "测试", "6" and "5" both before and after.

I do not validate the two type values against a list. The meaning of "6" and "5" is not defined in these lines, and the receiving side probably has its own set of accepted codes. A check here would be a guess that goes stale when a new period is introduced. For the same reason `shareBizType` stays at 13, because nothing here says how it relates to the business type. Whether 13 suits every business type still has to be checked by whoever starts using a new one.

The picture itself is a limit worth stating. According to the header comment, the picture callback reads a snapshot file from a fixed cache path. Choosing another period changes the label of the share but not that image, so the opener has to make sure that the snapshot matches the period it asks for. I leave the path out of the options, since the need is about the description of the share, and a file location is a poor thing to accept from an intent. The header comment gains a sentence about the three choices so that it still describes the page fully.

A test should pin down the defaults first: a bare intent must yield "测试", "6" and "5". Next it should set each extra alone and confirm that only the matching value changes, which would catch swapped keys. A blank string for each key should give the default again. For `startAction`, it is enough to capture the started intent and check that omitted arguments leave no extra behind, that given ones appear under their keys, and that a null context starts nothing.

@@ -4,6 +4,9 @@
  * ShareParams with both the "pic" and "mini" share types turned on, plus callbacks that supply the
  * bitmaps. The picture callback reads a snapshot file from a fixed cache path, loads it into the
  * passed view, and renders that view into a taller bitmap.
+ *
+ * The opener may choose the share text, the business type and the period type, either through
+ * startAction or through intent extras. Each one that is missing or blank keeps its default.
  */
 package com.draremex.saas.sdk.mine
 
@@ -28,18 +31,55 @@
 @RouterUri(path = ["/app/circleDetailMain"])
 class Textcd: BaseAppActivity<CircleDetailViewModel>(){
     /**
+     * Returns the string extra stored under key, or default when the extra is missing, blank or
+     * not a string. The value is passed on as it is, without trimming.
+     */
+    private fun shareExtra(key: String, default: String): String {
+        val value = intent.getStringExtra(key)
+        return if (value.isNullOrBlank()) default else value
+    }
+
+    /**
      * Converts with baseline 160 dpi and integer division, so fractions are dropped; for example,
      * 134 dp at 480 dpi gives 134 * 480 / 160 = 402 px.
      */
     fun dpToPx(dp: Int): Int = dp * resources.displayMetrics.densityDpi / 160
     companion object{
-        fun startAction(activity: Context?){
+        /**
+         * Opens the page. The optional arguments describe the share that a tap starts; an argument
+         * that is null or blank keeps the default of the page.
+         *
+         * @param shareText text shown with the share
+         * @param businessType value sent as "businessType" with the share
+         * @param periodType value sent as "periodType" with the share
+         */
+        @JvmOverloads
+        fun startAction(
+            activity: Context?,
+            shareText: String? = null,
+            businessType: String? = null,
+            periodType: String? = null,
+        ){
             // A null context makes startAction return here, so nothing is started.
             val indent = Intent(activity ?: return,Textcd::class.java)
+            // Only the chosen values travel as extras; the page fills in the others.
+            shareText?.let { indent.putExtra(SHARE_TEXT, it) }
+            businessType?.let { indent.putExtra(BUSINESS_TYPE, it) }
+            periodType?.let { indent.putExtra(PERIOD_TYPE, it) }
             activity?.startActivity(indent)
         }
         public const val BACK = "back"
         const val CIRCLE_ID = "circleId"
+
+        // Keys of the optional string extras that describe the share.
+        const val SHARE_TEXT = "shareText"
+        const val BUSINESS_TYPE = "businessType"
+        const val PERIOD_TYPE = "periodType"
+
+        // Used for each of these extras that is missing or blank.
+        private const val DEFAULT_SHARE_TEXT = "测试"
+        private const val DEFAULT_BUSINESS_TYPE = "6"
+        private const val DEFAULT_PERIOD_TYPE = "5"
     }
      /**
       * Returns false for an empty path or if File creation or exists() throws; otherwise it
@@ -59,9 +99,17 @@
     private lateinit var _binding : LayoutcheckBinding
     override val mViewModel: CircleDetailViewModel by viewModels()
      private var circleId: Long = -1
+    // What the opener chose for the share; onCreate fills these from the intent.
+    private var chosenShareText = DEFAULT_SHARE_TEXT
+    private var chosenBusinessType = DEFAULT_BUSINESS_TYPE
+    private var chosenPeriodType = DEFAULT_PERIOD_TYPE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = LayoutcheckBinding.inflate(layoutInflater)
+        // Read before the layout is set, so the values are ready for the first tap.
+        chosenShareText = shareExtra(SHARE_TEXT, DEFAULT_SHARE_TEXT)
+        chosenBusinessType = shareExtra(BUSINESS_TYPE, DEFAULT_BUSINESS_TYPE)
+        chosenPeriodType = shareExtra(PERIOD_TYPE, DEFAULT_PERIOD_TYPE)
         setContentView(_binding.root)
         val picture = findViewById<AppCompatImageView>(R.id.ivPicture)
         val drawable = this.resources.getDrawable(com.draremex.saas.exam.R.drawable.pic_share_rank)
@@ -75,10 +123,10 @@
                     this.manyShareType["pic"] = true
                     this.manyShareType["mini"] = true
                    this.context=this@Textcd
-                    this.showText = "测试"
+                    this.showText = this@Textcd.chosenShareText
                     this.ext = hashMapOf(
-                        "businessType" to "6",
-                        "periodType" to "5",
+                        "businessType" to this@Textcd.chosenBusinessType,
+                        "periodType" to this@Textcd.chosenPeriodType,
                     )
                     shareBizType = 13
                     this.getBitmapWhenSharMini = { context.resources.getDrawable(com.draremex.saas.exam.R.drawable.pic_share_rank).toBitmap()
